The area picker always continues to the hospital screen after a city is tapped. A screen that only needs the user's province and city, such as one asking where a doctor practises, cannot reuse this picker. It would get back only whatever the hospital screen returns. Callers should be able to ask for the area alone by setting a boolean "areaOnly" extra. In that case, tapping a city should close the picker with an OK result that carries the chosen "provinceId" and "cityId". Callers that do not set the extra must keep today's flow unchanged.

Today the city list's click handler has one fixed path. It reads the tapped city's id with `cities.get(position).getAreaId()` and builds a Bundle holding "cityId" and the remembered `provinceId`. It then starts SelectHospitalActivity with request code 1000. `onActivityResult` relays an OK reply from that screen to this screen's caller and finishes. So the only thing this screen ever returns is the hospital screen's data. The province and city the user actually picked never reach the caller.

That makes the picker hard to reuse. The province and city lists, the split layout and the SQLite lookups are all general. Only the last step ties them to hospital choice. StairCompleteDoctorInfoActivity starts this screen with a plain Intent, and the test drives it through the normal flow. Any new use would have to copy the whole district query logic, or else go through a hospital choice it does not need.

I want an opt-in mode set by the caller through an intent extra. A boolean extra fits how this screen is already talked to: it receives nothing today and hands SelectHospitalActivity its data as string extras. I make the key a public constant, `EXTRA_AREA_ONLY`, with the value "areaOnly", so callers do not have to repeat a bare string. The flag is stored in a private `areaOnly` field. It is read once at the start of `initData` with `getIntent().getBooleanExtra(EXTRA_AREA_ONLY, false)`. The default of false means that an Intent without the extra, which is what existing callers send, behaves exactly as before.

I considered other ways. The picker could try to work out from the calling activity whether the hospital step is wanted. A started activity does not learn the request code it was started with, though, and tying the decision to particular caller classes would be brittle. A second activity just for area selection would duplicate the database setup, both queries and the layout switching. A flag on the existing screen is the smallest change that keeps one copy of that logic.

For the result I return exactly the two ids the hospital screen receives, under the same keys, "provinceId" and "cityId". They go on a fresh Intent passed to `setResult(Activity.RESULT_OK, result)`, and then the screen calls `finish()`. Reusing the keys means a caller that later wants the hospital step can forward the extras unchanged. I keep the result to ids. Those are the only values this screen reads back from its AreaBean objects, and the names can be found from the same district table when needed.

The city handler becomes an if/else. The area-only branch builds and returns the result. The else branch is the existing code re-indented, with its comment about request code 1000 kept. In both branches the selected city is still highlighted first through `cityAdapter.setSelectedPosition(position)` and `notifyDataSetChanged()`, so the visual feedback does not change. In area-only mode `startActivityForResult` is never called. `onActivityResult` therefore never sees request code 1000 and needs no change. Its comment, which describes only the hospital reply, stays true. The file's header comment does need a sentence about the new mode. Otherwise it would say that the chosen ids are always handed to SelectHospitalActivity.

Take an example where the user taps a province whose id is "1" and then a city whose id is "12". With no extra, or with "areaOnly" set to false, the code starts SelectHospitalActivity with cityId "12" and provinceId "1" under request code 1000, just as now. With "areaOnly" set to true, the screen instead finishes at once with RESULT_OK, and the result Intent carries provinceId "1" and cityId "12". No hospital screen opens. If the user backs out before tapping a city, the result is the same in both modes: whatever Activity sets by default, which is RESULT_CANCELED unless the base class sets something else.

There are a few edge cases. A city can only be tapped after a province tap, and every province tap assigns `provinceId` before the city list is refreshed. The returned provinceId therefore matches the province whose cities are on screen. One corner stays as it is. If a province's id is empty, the city list is cleared but not re-bound, so its adapter holds the same list that was just emptied. That belongs to the province handler, and the new mode does not touch it. The database is closed in `onDestroy` whichever path ends the screen, since `finish()` still leads there.

A test should cover both paths. Without the extra, tapping a city must start SelectHospitalActivity with request code 1000 and the two ids, which is the flow the existing certification test already exercises. With "areaOnly" true, tapping a city must finish the activity with RESULT_OK and the "provinceId" and "cityId" extras. It must also start no further activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province and then a city from a local SQLite district table. The chosen ids
  * are handed to SelectHospitalActivity, and its result is relayed back to this screen's caller.
+ * A caller that sets the boolean extra "areaOnly" gets the ids back directly instead, as the
+ * "provinceId" and "cityId" extras of an OK result, and the hospital screen is skipped.
  * The database opens in initData and stays open for the click handlers' queries until onDestroy
  * closes it. Choosing a province narrows the province list into a left column and fills a city
  * list beside it with the districts whose upid is that province id.
@@ -49,6 +51,16 @@
      * The last tapped province, sent along with the city id when a city is chosen.
      */
     private String provinceId;
+    /**
+     * Intent extra a caller can set to true to get the chosen province and city ids back directly,
+     * without going on to the hospital screen.
+     */
+    public static final String EXTRA_AREA_ONLY = "areaOnly";
+    /**
+     * Whether a city tap returns the chosen area to the caller instead of opening
+     * SelectHospitalActivity. Read from the launching intent in initData.
+     */
+    private boolean areaOnly;
 
 
     @Override
@@ -65,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // Callers that do not set the extra keep the hospital flow.
+        areaOnly = getIntent().getBooleanExtra(EXTRA_AREA_ONLY, false);
         // The file is looked up in the app's database directory. openOrCreateDatabase creates an
         // empty file if it is missing, in which case the query fails.
         File dbFile = getDatabasePath("yb_01.db");
@@ -141,14 +155,24 @@
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
                 String cityId = cities.get(position).getAreaId();
-                // Request code 1000 ties the hospital screen's reply to the check in
-                // onActivityResult.
-                Intent intent = new Intent(SelectAreaActivity.this, SelectHospitalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cityId", cityId);
-                bundle.putString("provinceId", provinceId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1000);
+                if (areaOnly) {
+                    // The caller only wants the area: hand back both ids under the same keys the
+                    // hospital screen receives, and close without opening it.
+                    Intent result = new Intent();
+                    result.putExtra("provinceId", provinceId);
+                    result.putExtra("cityId", cityId);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                } else {
+                    // Request code 1000 ties the hospital screen's reply to the check in
+                    // onActivityResult.
+                    Intent intent = new Intent(SelectAreaActivity.this, SelectHospitalActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cityId", cityId);
+                    bundle.putString("provinceId", provinceId);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 1000);
+                }
             }
         });
     }
